The product model leaves every reader of variants to handle a null list and null entries before finding the product's primary variant, so the same filtering gets rewritten wherever it is needed. That rule should live once in the model, without changing the JSON mapping or existing properties.

The class comment says that variants may be null as a whole and may also hold null entries, and it passes the duty of skipping both to whatever code reads the list. The model itself offers no help with that: its constructor closes and the nested types follow directly. Each reader therefore needs its own null handling, and a reader that wants the primary variant needs a search by id on top. This is a rule about the shape of this payload, so I want it stated in code here instead of in a sentence that every reader has to obey.

I keep variants as it is, nullable entries included, because Gson fills it and existing readers may depend on its type. Making it a non-null list would not be safe either, since Gson can put nulls into a property whatever its Kotlin type says. Instead I add two computed properties, presentVariants and primaryVariant, to the class body. They have only getters and no backing field, so Gson, which works on fields, ignores them. They also stay out of the generated equals, toString and copy, which use constructor properties only. Products are deserialized through Gson as lists in at least one place and are nested in a brand model, and neither use needs to change.

Take a product whose primaryVariantId is 7 and whose variants are a null entry followed by a variant with id 7. Today a reader gets that two-element list and has to drop the null before comparing ids. With the new properties, presentVariants holds just the one variant and primaryVariant returns it. If variants is null, presentVariants is empty and primaryVariant is null.

The case that needs care is a missing primaryVariantId. A plain comparison of ids would then match a variant whose own id is also null, so the lookup runs only when the product's id is present. I do not fall back to the first variant when nothing matches, because that would be a display decision and would hide bad data. Tests should pin down a null list, null entries with the order preserved, an id that matches nothing, and a null product id beside a variant with a null id. A check that serialized JSON gains no new keys is also worthwhile. The class comment has to point to presentVariants, since readers no longer have to do the skipping themselves.

@@ -14,8 +14,8 @@
 
 /**
  * Each property maps to a snake_case JSON key through SerializedName, so renaming a Kotlin
- * property keeps its wire name. variants may be null as a whole and may also hold null entries, so
- * code reading it must skip both.
+ * property keeps its wire name. variants may be null as a whole and may also hold null entries;
+ * presentVariants skips both, so prefer it unless the raw list is needed.
  */
 data class ProductDetailsModel(
     @SerializedName("id") val id: Long? = null,
@@ -40,6 +40,20 @@
     @SerializedName("category_id") val categoryId: Long? = null,
     @SerializedName("out_of_stock") val outOfStock: Boolean? = null
 ) {
+
+    /**
+     * The non-null entries of variants in the order received, or an empty list when variants is
+     * null. Computed on each read with no backing field, so it is not part of the JSON.
+     */
+    val presentVariants: List<Variant>
+        get() = variants.orEmpty().filterNotNull()
+
+    /**
+     * The variant whose id equals the product's own primary_variant_id, or null when that id is
+     * missing or matches no variant. The primary_variant_id on each variant is not consulted.
+     */
+    val primaryVariant: Variant?
+        get() = primaryVariantId?.let { wanted -> presentVariants.firstOrNull { it.id == wanted } }
 
     /**
      * Coupon attached to the product. discount_type and is_auto_applicable arrive as integer codes
